Callers that need the models a KQI model depends on must each split the raw inputs string themselves, and remember that Expression models use "name;model;aggregation" while builder formulas use "name=model". The value should give the referenced model names directly.

The class keeps its inputs as one raw string. The class comment says it is "|"-separated and that each entry has one of two shapes. For a builder formula an entry is "name=model". For an Expression model it is "name;model;aggregation". A Custom model is computed from a column of a publisher context, so it does not refer to other models at all. Today the only accessor is getInputs(), which hands back that string unchanged. Any code that wants the dependencies, for example to order models or check that referenced models exist, has to copy that format knowledge. The model creator probably does something like this after calling getInputs().

The knowledge belongs in this class. The formula name already decides which of the two shapes applies, and both fields live here. I will add a read-only accessor with the "extract" prefix, like extractPersistenceInfo and extractInstantiationTags. That prefix probably keeps it from looking like a bean property to serialisation. I am not replacing the String field with a parsed structure. The field is a stored format, and callers already set it and read it as a String.

Edge cases:
- When inputs is null, or the formula is "Custom", the result is an empty list, not null.
- An entry with no "=", or an Expression entry with fewer than two ";" fields, is skipped rather than raising an error.
- Model names are trimmed, and blank names are dropped.
- Order follows the input order.

The new method needs java.util.ArrayList. Nothing else in the class changes, and existing getters and setters behave as before.

Examples:
- Builder formula with inputs "a=M1|b=M2": getInputs() still returns "a=M1|b=M2", and the new accessor returns [M1, M2].
- Formula "Expression" with inputs "x;M1;SUM|y;M2;AVG": the accessor returns [M1, M2], where naive "=" splitting would find nothing.

A test should pin down:
- both shapes;
- the Custom and null cases;
- a malformed entry such as "x" for a builder formula, which should yield no name.

@@ -1,5 +1,6 @@
 package com.caldazo.sm.kqims.om.kqimodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.caldazo.sm.kqims.om.kqimodel.support.InstantiationMethod;
@@ -41,6 +42,31 @@
 
 	public void setInputs(String inputs) {
 		this.inputs = inputs;
+	}
+
+	/**
+	 * The names of the models referred to by the inputs, in input order; empty for a Custom model
+	 * or no inputs. Entries without a model part are skipped.
+	 */
+	public List<String> extractInputModelNames() {
+		List<String> modelNames = new ArrayList<String>();
+		if (inputs == null || "Custom".equals(formulaName)) {
+			return modelNames;
+		}
+		boolean expression = "Expression".equals(formulaName);
+		for (String input : inputs.split("\\|")) {
+			String modelName = null;
+			if (expression) {
+				String[] fields = input.split(";");
+				modelName = fields.length > 1 ? fields[1].trim() : null;
+			} else if (input.indexOf('=') >= 0) {
+				modelName = input.substring(input.indexOf('=') + 1).trim();
+			}
+			if (modelName != null && modelName.length() > 0) {
+				modelNames.add(modelName);
+			}
+		}
+		return modelNames;
 	}
 
 	public String getResolvedAliases() {
